Failures in the RBI205 report export currently come back as one generic message, "while generate report :::RBI205:::" followed by whatever exception escaped, and that message rarely says what actually went wrong. A missing format ends as a bare NullPointerException, and only after all the annexure queries have run. A day with no RBI205-SFR approval record fails inside the mapper. A missing or broken template, or a failed fill, looks the same as a database error. Each of these cases should get its own clear BadRequestException message that keeps the RBI205 tag, and bad input should be rejected before any queries run.

Today exportReport wraps its whole body in one try block. Any exception that reaches the catch is turned into a BadRequestException with the text "while generate report :::RBI205:::" plus the exception's toString. The tag is useful, but the tail usually tells the caller nothing actionable. The comment next to the format check says it outright: a null format throws at reportFormat.equals and "comes out as BadRequestException". That happens only after getNonCimsRBI205SFRReportdata has already run three annexure queries and the approval lookup, so the work is wasted and the caller gets "java.lang.NullPointerException" as the explanation.

A null byDate fails in the same unhelpful way. ExcelpdfDownloadUtility.addDays probably dereferences the date, so the caller most likely gets another bare NullPointerException from somewhere inside the data loading. Both parameters can be checked at the top of exportReport. The checks can throw BadRequestException directly with "report format is required" or "report date is required", keeping the same "while generate report :::RBI205:::" prefix so anything that matches on the tag still works. I am deliberately not rejecting a blank format. An empty string currently goes to the file-export branch and on to the utility, and I don't want to change what that path does.

The approval record is the next weak spot. findByRepoertNameAndRdateGreaterThanEqualAndRdateLessThan returns null when nothing matches the day. That null is passed straight into modelMapper.map, which most likely rejects a null source with an IllegalArgumentException. So a day that simply has not been approved yet produces a report failure whose message talks about a mapper source. I want an explicit null check right after the lookup that names the missing record and the date: "no RBI205-SFR approval record found for " plus byDate. The report still fails in that case, as it does now, but the reason is readable. I am not changing it to return a report with no approval status, because that would change what JSON callers receive and the task does not ask for it.

Template problems deserve their own messages too. ResourceUtils.getFile throws FileNotFoundException when the classpath entry is missing, and JasperCompileManager.compileReport throws JRException when the jrxml is broken. Both currently end up in the generic catch. I will wrap each call in a small try so the message names the template: either "template noncims/<name> not found on classpath" or "template <name> could not be compiled: <detail>". The fill step gets the same treatment. JasperFillManager.fillReport throws JRException if, for example, the template expects a field the DTOs do not have, and the message will say that filling that template failed. These local catches need two new imports, java.io.FileNotFoundException and net.sf.jasperreports.engine.JRException.

All of these new exceptions except the two input checks are thrown inside the outer try. The data-loading one comes from getNonCimsRBI205SFRReportdata, which is called inside it, and the template ones sit inside it too. If nothing else changed, the outer catch (Exception e) would wrap each of them again, and the text would read "while generate report :::RBI205:::com.jalsator.utility.BadRequestException: while generate report :::RBI205::: ...". So the outer handler needs a catch for BadRequestException first that rethrows it unchanged, followed by the existing generic catch. That also helps if the export utility throws a BadRequestException of its own, which it probably does for unsupported formats: its message would now arrive without a second wrapper. BadRequestException must be unchecked, since exportReport declares no throws and already throws it from a catch, so the extra catch clause compiles.

I considered a different approach: keep one catch and track a "stage" string that gets added to its message. That would touch every existing message, including database errors that are already reasonably described by their exception text. It would also not fix the double wrapping. Targeted throws at the few points that have a clear, distinct cause are smaller, and each one states its reason in its own words.

Comments need attention as well. The one about a null format throwing at equals becomes false, so it should say the format was already checked. The outer catch comment should say it covers the remaining failures, meaning queries, mapping and export, because compile and fill now report for themselves. Near the approval lookup, I will note that ModelMapper now only ever sees a non-null record.

Here are two examples. With reportFormat null and any date, the present code runs all four queries and then throws BadRequestException("while generate report :::RBI205:::java.lang.NullPointerException"). The new code runs no queries and throws "while generate report :::RBI205::: report format is required". With reportFormat "json" and a date that has annexure rows but no approval record, the present code fails in modelMapper.map and the caller sees the tag followed by an IllegalArgumentException string. The new code throws "while generate report :::RBI205::: no RBI205-SFR approval record found for " followed by the date's toString, and it is not wrapped a second time.

Successful paths stay exactly the same. The JSON branch still returns the same DTO, and the file branch still compiles, fills with an empty main data source plus the three datasourceAnnex parameters, and hands off to exportMisReportsWithResponse with the same arguments. Only failure messages change, and every one of them is still a BadRequestException.

Tests should cover these cases. A null format yields the "report format is required" message and the repositories are never called. A null date yields the date message. A missing approval record produces the new message exactly once, with no nested "BadRequestException:" text. A repository exception still produces the original "while generate report :::RBI205:::" plus exception format.

@@ -28,6 +28,7 @@
 import com.jalsator.vo.NonCimsRBI205AnnexureItoFormVIII;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -70,6 +72,13 @@
 
 	@Override
 	public <T> T exportReport(String reportFormat, Date byDate, HttpServletRequest request, HttpServletResponse response) {
+		// Reject missing input before any query runs, with a message that says what is missing.
+		if (reportFormat == null) {
+			throw new BadRequestException("while generate report :::RBI205::: report format is required");
+		}
+		if (byDate == null) {
+			throw new BadRequestException("while generate report :::RBI205::: report date is required");
+		}
 		// Stays null and is only passed on to the export utility.
 		String b64 = null;
 		
@@ -84,12 +93,24 @@
 						// annexures and approval status.
 						NonCimsRBI205SFRDTO noncimsrbi205Data = getNonCimsRBI205SFRReportdata(byDate);
 						
-		                // A null format throws here and comes out as BadRequestException.
+		                // The format was checked for null above, so this comparison is safe.
 		                if (reportFormat.equals("json")) { 
 		                    return (T) noncimsrbi205Data;
 		                } else {
-		                    File file = ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI_205.getName());
-		                    JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+		                    File file;
+		                    try {
+		                        file = ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI_205.getName());
+		                    } catch (FileNotFoundException fnfe) {
+		                        throw new BadRequestException("while generate report :::RBI205::: template noncims/"
+		                                + JasperEnum.RBI_205.getName() + " not found on classpath");
+		                    }
+		                    JasperReport jasperReport;
+		                    try {
+		                        jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+		                    } catch (JRException jre) {
+		                        throw new BadRequestException("while generate report :::RBI205::: template " + file.getName()
+		                                + " could not be compiled: " + jre.getMessage());
+		                    }
 		    				// Each annexure list gets its own data source, which the template
 		    				// reads through the datasourceAnnex parameters.
 		    				JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(noncimsrbi205Data.getAnnexureI());
@@ -104,15 +125,25 @@
 		                    // A no-argument JREmptyDataSource gives one empty record, so the main
 		                    // report body is filled once and all rows come from the three
 		                    // parameter sources.
-		                    JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+		                    JasperPrint jasperPrint;
+		                    try {
+		                        jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+		                    } catch (JRException jre) {
+		                        throw new BadRequestException("while generate report :::RBI205::: filling template " + file.getName()
+		                                + " failed: " + jre.getMessage());
+		                    }
 
 		                    // The response is passed in so the utility can write the generated
 		                    // file.
 		                    return  ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(), response);
 
 		                }
+		} catch (BadRequestException e) {
+			// Already carries an RBI205 message; wrapping it again would repeat the tag and the
+			// exception class name.
+			throw e;
 		} catch (Exception e) {
-			// Any failure from the queries, mapping, compilation or fill is rethrown with the
+			// Any other failure from the queries, mapping or export is rethrown with the
 			// RBI205 tag.
 			throw new BadRequestException("while generate report :::RBI205:::" + e);
 		}
@@ -136,8 +167,11 @@
         // Finds the approval record by name with a date range, so a record whose rdate has a time
         // of day on byDate still matches.
         ApprovalProcess approvalProcess = approvalRepository.findByRepoertNameAndRdateGreaterThanEqualAndRdateLessThan("RBI205-SFR",byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
+        if (approvalProcess == null) {
+            throw new BadRequestException("while generate report :::RBI205::: no RBI205-SFR approval record found for " + byDate);
+        }
         // The approval entity is copied into the DTO, so the result carries ApprovalProcessDTO and
-        // never the entity itself.
+        // never the entity itself; the check above means the mapper never sees a null source.
         ApprovalProcessDTO approvalStaus = modelMapper.map(approvalProcess, ApprovalProcessDTO.class);
         rbi205DTO.setApprovalStaus(approvalStaus);
 
